Parsing an XML string without naming a charset is fragile. The string is turned into UTF-8 bytes, and the parser then decodes those bytes by whatever encoding the document declares. A string such as `<?xml version="1.0" encoding="GBK"?><r>中</r>` is already text, yet it fails to parse or comes back with the wrong characters. That happens both when no charset is passed and when the charset is blank.

In those cases a Java string should be read as the characters it holds, whatever its declaration says. Callers that hold a character source rather than bytes should be able to parse it directly. Explicit charsets, stream parsing, file parsing and the current entity restrictions stay as they are.

Today every entry point ends in a byte stream. getXMLByStream makes a SAXBuilder, turns off external general entities, external parameter entities and external DTD loading, and builds from the InputStream. The one-argument getXMLByString passes "UTF-8" to the two-argument form. That form encodes the string with the given charset, or with UTF-8 when the charset is null or blank, and hands the bytes to getXMLByStream. Its own comment admits the weakness: the parser decodes by the document's declaration, so the two must agree for non-ASCII text.

That demand makes sense for a file, where the bytes are the document. It makes no sense for a Java string. The string already holds decoded characters, and the declaration at its top is usually left over from wherever the text came from. Encoding it to UTF-8 and then letting a GBK or ISO-8859-1 declaration govern the decoding adds a step that can only go wrong. A caller who writes getXMLByString(s) has no charset in mind at all and should not need to know this rule.

Take `<?xml version="1.0" encoding="GBK"?><r>中</r>` through the one-argument method. Under the present lines the character 中 becomes the three UTF-8 bytes E4 B8 AD. The parser reads them as GBK, where they do not form the same character. The result is either a decoding error or a root whose text is not "中". Under the new lines the string goes through a StringReader, the declaration is not used for decoding, and the root text is "中". The input `<r>中</r>` with the charset " " also shows what must not change. Today it is encoded as UTF-8 and parsed with the default UTF-8, giving "中". With the new lines the blank charset sends it down the character path, which also gives "中".

The fix is to parse strings as characters. JDOM's SAXBuilder already has a build overload that takes a Reader. With a character stream the parser has nothing to decode, so the encoding declaration is read as syntax and otherwise ignored. I add a public getXMLByReader(Reader). It mirrors getXMLByStream: it builds a fresh builder, rethrows whatever the parse throws and drops the builder in its finally block. Like getXMLByStream, it leaves closing to the caller. It is public because callers with a Reader from elsewhere face the same problem and should not have to turn their characters into bytes only to be decoded again.

With two parse methods, the three setFeature calls should not be copied. I move the builder setup into a private createBuilder helper that both methods call. The comment about building a new builder per call moves with it, so each parse still gets its own parser with the same three features off. Sharing a single configured builder across calls would have been the other obvious step. I do not take it, because the existing comment values keeping these static methods free of shared parser state, and SAXBuilder is not meant to be used from several threads at once.

One thing could be done differently. I could keep the byte path and rewrite or strip the declaration so it matches the charset. That means string surgery on the prolog, which is easy to get wrong with single quotes, extra whitespace or standalone attributes. It also still decodes text that never needed decoding. Reading characters avoids all of that.

The two-argument method keeps its byte behaviour when a real charset is given. A caller passing "GBK" is deliberately asking for the text to be encoded that way and decoded by its declaration, and the GBK test relies on exactly that. Only the null-or-blank branch changes. Instead of silently picking UTF-8 bytes, it now returns getXMLByString(pString), the same character path as the one-argument form. So "no charset" means the same thing in both overloads. Once that branch returns early, the remaining byte path needs no else, and the old `getBytes("UTF-8")` fallback goes away.

A byte order mark needs care. Today a string starting with U+FEFF is encoded into the UTF-8 BOM bytes, and the parser skips those at the start of a byte stream. Fed as a character, the mark probably stands before the XML declaration as content in the prolog and fails the parse. To keep such strings working, a small stripByteOrderMark helper drops one leading U+FEFF before the StringReader is made. Only one is dropped, and only at position zero, so a mark anywhere else is left for the parser to judge as before.

Null input still fails the same way. The present code throws NullPointerException from pString.getBytes. The new one-argument path throws it from pString.length() in stripByteOrderMark. The two-argument path with a real charset still reaches getBytes. A null charset now leads to the one-argument method and fails there with the same exception type. Parse errors are still rethrown unchanged, so an unclosed `<r>` still produces a JDOMException, now from build(Reader) rather than build(InputStream).

Resource handling follows the file's pattern. The one-argument method opens its StringReader inside try, rethrows in catch, and closes it in finally when it is not null. StringReader.close declares no checked exception, so the inner try/catch that guards ByteArrayInputStream.close is not needed here. getXMLByFile is untouched. A file is a byte source, and its declaration is the right authority.

Several comments become false and need mending. The header comment at the top now has to say that strings without a charset are parsed as characters, that a reader is also accepted, and that the string and file methods open readers or streams and close them. The two-argument javadoc can no longer say that a blank charset means UTF-8. The one-argument javadoc gains a sentence saying that the declaration plays no part in decoding.

The imports grow by java.io.Reader and java.io.StringReader. The ByteArrayInputStream, File and FileInputStream imports all stay in use.

Tests should cover the following. A string declaring encoding="GBK" or "ISO-8859-1" with non-ASCII content, parsed with no charset and with a blank charset, gives back the exact characters. The explicit "GBK" case keeps passing through the byte path. A string with a leading U+FEFF parses through the character path. getXMLByReader over a StringReader returns the same tree as getXMLByString, and leaves the caller's reader open. A document with an external entity still comes back without the entity's content through the new reader path, and a malformed string still throws JDOMException.

@@ -1,9 +1,11 @@
 /*
- * Parses XML from a stream, a string or a file into an XMLObject. The string and file methods open
- * an input stream, pass it to getXMLByStream and close it in their finally blocks, so the caller
- * owns only the streams it passes in directly. Each parse uses a new SAXBuilder with external
- * general entities, external parameter entities and external DTD loading turned off. Parse and I/O
- * errors are rethrown unchanged.
+ * Parses XML from a stream, a reader, a string or a file into an XMLObject. A string without a
+ * charset is parsed as characters, so its encoding declaration plays no part in decoding; a string
+ * with a charset and a file become byte streams that the parser decodes by the document's own
+ * declaration. The string and file methods open their readers or streams and close them in their
+ * finally blocks, so the caller owns only the streams and readers it passes in directly. Each
+ * parse uses a new SAXBuilder with external general entities, external parameter entities and
+ * external DTD loading turned off. Parse and I/O errors are rethrown unchanged.
  */
 package poss.xml;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
 
 import org.jdom2.input.SAXBuilder;
 
@@ -38,29 +42,82 @@
      */
     public static final XMLObject getXMLByStream(InputStream pInput) throws Throwable
     {
-        // Building a new builder for each call keeps these static methods free of shared parser
-        // state.
+        SAXBuilder saxBuilder = createBuilder();
+        try
+        {
+            return new XMLObject(saxBuilder.build(pInput));
+        }
+        catch (Throwable ex)
+        {
+            throw ex;
+        }
+        finally
+        {
+            saxBuilder = null;
+        }
+    }
+    
+    /**
+     * 方法：从字符流中读取 XMI 对象（XMLObject）
+     * 
+     * The reader already supplies characters, so an encoding declaration in the document is not
+     * used to decode anything. The caller owns the reader and closes it.
+     * 
+     * @param pReader
+     *       XML 文档字符流
+     * @return
+     *       XMI 对象
+     * @throws Throwable
+     */
+    public static final XMLObject getXMLByReader(Reader pReader) throws Throwable
+    {
+        SAXBuilder saxBuilder = createBuilder();
+        try
+        {
+            return new XMLObject(saxBuilder.build(pReader));
+        }
+        catch (Throwable ex)
+        {
+            throw ex;
+        }
+        finally
+        {
+            saxBuilder = null;
+        }
+    }
+    
+    /**
+     * Builds the parser for one call. Building a new builder for each call keeps these static
+     * methods free of shared parser state.
+     */
+    private static SAXBuilder createBuilder()
+    {
         SAXBuilder saxBuilder = new SAXBuilder();
         // 禁止加载外部实体和外部 DTD
         saxBuilder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         saxBuilder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         saxBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-        try
-        {
-            return new XMLObject(saxBuilder.build(pInput));
-        }
-        catch (Throwable ex)
-        {
-            throw ex;
-        }
-        finally
-        {
-            saxBuilder = null;
-        }
+        return saxBuilder;
+    }
+    
+    /**
+     * Drops one leading byte order mark character. In a byte stream the parser skips the mark, but
+     * as a character it would stand before the XML declaration and fail the parse.
+     */
+    private static String stripByteOrderMark(String pString)
+    {
+        if (pString.length() > 0 && pString.charAt(0) == '\uFEFF')
+        {
+            return pString.substring(1);
+        }
+        return pString;
     }
     
     /**
      * 方法：从XML字符串中读取 XMI 对象（XMLObject）
+     * 
+     * The string is parsed as characters, so an encoding declaration in it is not used to decode
+     * anything and non-ASCII text comes back as it stands in the string.
      *      
      * @param pString
      *      XML 字符串
@@ -71,23 +128,39 @@
     
     public static final XMLObject getXMLByString(String pString) throws Throwable
     {
-    	return getXMLByString(pString,"UTF-8");
-    }
-    /**
-     * Encodes the string to bytes with charset, or with UTF-8 when charset is null or blank. The
-     * parser then decodes those bytes by the document's own encoding declaration, so the two
-     * should agree for non-ASCII text.
+        StringReader in = null;
+        try
+        {
+            in = new StringReader(stripByteOrderMark(pString));
+            return getXMLByReader(in);
+        }
+        catch (Throwable ex)
+        {
+            throw ex;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                in.close();
+                in = null;
+            }
+        }
+    }
+    /**
+     * Encodes the string to bytes with charset. The parser then decodes those bytes by the
+     * document's own encoding declaration, so the two should agree for non-ASCII text. When
+     * charset is null or blank the string is parsed as characters, as getXMLByString(String) does.
      */
     public static final XMLObject getXMLByString(String pString, String charset) throws Throwable
     {
         ByteArrayInputStream in = null;
         try
         {
-        	if(charset!=null && charset.trim().length()!=0){
-        		in = new ByteArrayInputStream(pString.getBytes(charset));
-        	}else{
-        		in = new ByteArrayInputStream(pString.getBytes("UTF-8"));
+        	if(charset==null || charset.trim().length()==0){
+        		return getXMLByString(pString);
         	}
+        	in = new ByteArrayInputStream(pString.getBytes(charset));
             return getXMLByStream(in);
         }
         catch (Throwable ex)
